The passcode lock is the only flow in the preference tests with real logic in it, yet its coverage is thin. The one test checks that a matching code gets stored and that a wrong code shows the wrong-passcode prompt. Three cases are untested. A correct code should actually unlock the screen. A wrong code should leave the screen open. A confirmation that doesn't match the first entry should store nothing. The keypad's '0' cell is also never pressed. I want these cases covered so that a regression in the unlock or save path is caught.

Today `passcodeIsSetThenAsked` builds `LockActivity` twice. Each time it builds an `Intent`, passes the mode through `EnumUtil.serialize(...).to(...)`, and calls `Robolectric.buildActivity(...).setup().get()`.

The first run is in SAVE mode. It waits for "Enter a new 4-digit passcode.", presses "1234", and waits for "Enter the passcode again.". It presses "1234" again, waits for `lock::isFinishing`, and asserts that `getLockPassword` returns "1234".

The second run is in INPUT mode. It presses "9999" and waits for "Wrong passcode". That is the only INPUT-mode case, and it only proves a negative. Nothing shows that the stored code is accepted. A lock screen that rejected everything would pass this test.

Three gaps follow from this, and all concern what the lock screen does with the digits it receives.

The first gap is the successful unlock. It is the whole point of INPUT mode, and no test shows that the right code closes the screen.

The second gap is the wrong-code prompt. It appears, but nothing checks that the screen then stays open. A screen that showed the message and still finished would be a real hole in the lock.

The third gap is the SAVE flow's second step. It only ever sees a matching entry. What happens on a mismatch is untested, even though storing the first or second entry after a failed confirmation is an easy bug to write.

The `press` helper also matters here. It maps '1' to '9' onto positions 0 to 8 and '0' onto position 10. Every code used today ("1234", "9999") avoids '0', so the position-10 branch is never exercised. For "1234" the taps are 0, 1, 2, 3. For "9999" they are 8, 8, 8, 8. If the new unlock test uses "2580", the taps are 1, 4, 7, 10. That covers the '0' cell and also a spread of rows across the grid, at no extra cost.

Once I add tests, the build-in-a-mode sequence would appear four or five times. I'll pull it into a small private helper that takes a `LockHandler.LockState` and returns the set-up `LockActivity`. I'll also add a second helper that runs the full SAVE flow for a given code: both prompts, both entries, and the wait for `isFinishing`.

Keeping the SAVE flow in one helper lets the unlock test store its own code the same way a user would. I prefer that to writing the password through some setter on `LockHandler`. I only know the handler's getter from this file, and going through the screen keeps the test honest about the real path. The helper keeps the prompt texts and the wait exactly as the current test has them, so `passcodeIsSetThenAsked` loses no check. That test still asserts the stored password is "1234" right after the helper returns, and then runs the INPUT part through the other helper. Both helpers declare `throws Exception`, because the calls they wrap sit in test methods that already do, and I don't want to guess which of them throw checked exceptions.

To `passcodeIsSetThenAsked` itself I add one assertion after the "Wrong passcode" prompt: `assertFalse(unlock.isFinishing())`. The prompt is awaited first, so by then the screen has handled all four taps. If it were going to finish on a wrong code, it would have done so.

The new unlock test signs in, saves "2580" through the SAVE helper, and opens the screen in INPUT mode. It presses "2580" and waits for `unlock::isFinishing`. Before this change, that path had no coverage.

The mismatch test opens SAVE mode and waits for the first prompt, so the keypad is ready. It presses "1234", waits for "Enter the passcode again.", and presses "5678". I don't know what text the screen shows after a mismatch, and I won't invent a string to wait for. Instead I idle the main looper, as the sign-out test already does after its dialog click, so any posted work has run. Then I assert two things. First, `lock.isFinishing()` is false. Second, `getLockPassword` equals neither "5678" nor "1234". I compare with `"...".equals(...)` so that a null return for an unset password counts as "nothing stored" rather than throwing.

Signing in gives a fresh user in each test. So "nothing stored" means the password is not either of the two entries. Whether the screen then restarts from the first prompt or stays on the second is behaviour I leave unpinned for now.

There are a few edge cases in the tests themselves. `press` passes the position as the item id and a null view, as before. I don't change the mapping, so its comment stays true. The `Intent`, `EnumUtil` and `Robolectric` imports are all still used, now inside the helper. `Looper` is already imported for the sign-out test. No new imports are needed.

The file's header comment currently says the passcode test runs the lock screen twice, first in save state and then in input state. That remains true of the flow, but there are now several passcode tests, and one checks the mismatch rule. I'll reword the comment so it describes the tests as a group and mentions that a non-matching confirmation must leave the screen open and store nothing.

The comments in `passcodeIsSetThenAsked` also move. The SAVE-mode explanation goes to the helper. A short version stays at the call site, saying that a matching second entry closes the screen and stores the digits. The INPUT comment gains that the screen stays open after a wrong code.

All other tests in the file stay as they are. The preference rows, bug report, profile, about, sign-out and migration tests do not depend on the lock screen. Nothing else in the program refers to this test class, so there is no external contract to preserve beyond the test method names. I keep the existing test name unchanged.

@@ -3,9 +3,10 @@
  * Side.signIn and either opens the menu through MainActivity or builds the inner activity straight
  * from an intent. Row taps use ListView.performItemClick with positions counted within each
  * section's list. Outcomes are read from preferences, from the latest AlertDialog, from the next
- * started intent, or from backend state polled with waitFor. The passcode test runs the lock
- * screen twice, in its save state and then its input state, so the second run checks against the
- * code stored by the first.
+ * started intent, or from backend state polled with waitFor. The passcode tests store a code by
+ * running the lock screen in its save state and then run it again in its input state, so the second
+ * run checks against the code stored by the first. A confirmation that does not match must leave
+ * the screen open and store nothing.
  */
 package com.valralin.bxt.sidemenu;
 
@@ -77,6 +78,28 @@
             // The position doubles as the item id.
             keypad.performItemClick(null, position, position);
         }
+    }
+
+    /** Builds the lock screen with its mode passed in the intent through EnumUtil, as the app does. */
+    private static LockActivity lockScreen(LockHandler.LockState state) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class);
+        EnumUtil.serialize(state).to(intent);
+        return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a code the way a user does. In SAVE mode the screen asks for a new code and then asks
+     * for it again; a matching second entry closes it.
+     */
+    private static void savePasscode(String code) throws Exception {
+        LockActivity lock = lockScreen(LockHandler.LockState.SAVE);
+        waitForText(lock.findViewById(R.id.preference_lock_ginger_textview), "Enter a new 4-digit passcode.");
+        GridView keypad = lock.findViewById(R.id.preference_lock_gridview);
+        // The first four-digit entry moves the prompt on to the confirmation step.
+        press(keypad, code);
+        waitForText(lock.findViewById(R.id.preference_lock_ginger_textview), "Enter the passcode again.");
+        press(keypad, code);
+        waitFor(lock::isFinishing);
     }
 
     @Test
@@ -159,29 +182,45 @@
     public void passcodeIsSetThenAsked() throws Exception {
         Side.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        Intent save = new Intent(app, LockActivity.class);
-        // The lock mode travels in the intent through EnumUtil. In SAVE mode the screen asks for a
-        // new code and then asks for it again.
-        EnumUtil.serialize(LockHandler.LockState.SAVE).to(save);
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, save).setup().get();
+        // A matching second entry closes the screen, after which the stored password is the digits
+        // entered.
+        savePasscode("1234");
+        assertEquals("1234", LockHandler.getInstance().getLockPassword(app));
+
+        // INPUT mode checks an entry against the stored code, so a different code gets the
+        // wrong-passcode prompt and the screen stays open.
+        LockActivity unlock = lockScreen(LockHandler.LockState.INPUT);
+        press(unlock.findViewById(R.id.preference_lock_gridview), "9999");
+        waitForText(unlock.findViewById(R.id.preference_lock_ginger_textview), "Wrong passcode");
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void rightPasscodeUnlocks() throws Exception {
+        Side.signIn();
+        // "2580" taps positions 1, 4, 7 and 10, so the '0' cell is pressed as well.
+        savePasscode("2580");
+        LockActivity unlock = lockScreen(LockHandler.LockState.INPUT);
+        press(unlock.findViewById(R.id.preference_lock_gridview), "2580");
+        waitFor(unlock::isFinishing);
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() throws Exception {
+        Side.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        LockActivity lock = lockScreen(LockHandler.LockState.SAVE);
         waitForText(lock.findViewById(R.id.preference_lock_ginger_textview), "Enter a new 4-digit passcode.");
         GridView keypad = lock.findViewById(R.id.preference_lock_gridview);
-        // The first four-digit entry moves the prompt on to the confirmation step.
         press(keypad, "1234");
         waitForText(lock.findViewById(R.id.preference_lock_ginger_textview), "Enter the passcode again.");
-        press(keypad, "1234");
-        // A matching second entry closes the screen, after which the stored password is the digits
-        // entered.
-        waitFor(lock::isFinishing);
-        assertEquals("1234", LockHandler.getInstance().getLockPassword(app));
-
-        Intent ask = new Intent(app, LockActivity.class);
-        // INPUT mode checks an entry against the stored code, so a different code gets the
-        // wrong-passcode prompt.
-        EnumUtil.serialize(LockHandler.LockState.INPUT).to(ask);
-        LockActivity unlock = Robolectric.buildActivity(LockActivity.class, ask).setup().get();
-        press(unlock.findViewById(R.id.preference_lock_gridview), "9999");
-        waitForText(unlock.findViewById(R.id.preference_lock_ginger_textview), "Wrong passcode");
+        // A second entry that differs from the first must neither close the screen nor store either
+        // code. Idling runs any work the last tap posted.
+        press(keypad, "5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertFalse("5678".equals(LockHandler.getInstance().getLockPassword(app)));
+        assertFalse("1234".equals(LockHandler.getInstance().getLockPassword(app)));
     }
 
     @Test
